The details screen's custom tab bar drifts out of step with the page it shows. The styling lives in three hand-copied listener cases that differ: only the first clears the chosen button's background. At launch only the icons are set, so layouts, text colors and title come from whatever the layout file holds. Any tab switch not made by a tap, such as the tab restored after the activity is recreated, leaves the bar highlighting page one. The bar should always mirror the shown tab and look the same however that tab was reached.

Today the tab bar is painted in four places. In onCreate, after setCurrentTab(0), only the compound drawables are set: btn_1 gets tianshi_page1_t and the other two get their _f icons. Nothing there touches layout_1 to layout_3, the button text colors or tv_title, so at launch those come straight from the layout resource. Then each of the three tab cases in ButtonListner.onClick repaints everything: the chosen layout gets table_t and the others line2, the chosen button gets tianshi_page and the others line, the icons are swapped, the title string is set, and finally setCurrentTab is called with 0, 1 or 2.

The three cases are near copies, and they already disagree. The btn_1 case calls v.setBackgroundDrawable(null) on the clicked button as well as on the other two. The btn_2 and btn_3 cases clear only the two unchosen buttons and leave the chosen button's background alone. The comment on the second case even says so. So what the bar looks like depends on the order of taps. If the first tap after launch is btn_3, btn_3 keeps whatever background the layout gave it. It loses that background only once another tab is chosen.

The bigger gap is that the bar is painted only as a side effect of a tap. It has no link to the TabHost's actual current tab. The TabActivity base class probably saves the current tab's tag and switches back to it after onCreate when the activity is recreated, for example after a rotation. If that is so, the sequence is: onCreate paints the bar for tab 0 with the page-one icons, and then the base class switches the host to "page3". The user sees page three under a bar that highlights page one, with nothing to correct it until the next tap. This still has to be checked against the base class on the target platform, but the code gives no protection either way.

The fix I want is to make the TabHost the single source of truth. A tab button should only ask for a tab by index. The bar should be repainted whenever the host reports a tab change, from one routine that takes the tab index and styles all three slots. That covers taps, framework restores and any later code that calls setCurrentTab, and the styling exists exactly once.

The other approach the code suggests is to keep painting inside onClick and add an onSaveInstanceState and onRestoreInstanceState pair that remembers the index and repaints. That still leaves three copies, or one shared routine, called from two unrelated paths. It also duplicates state the base class probably keeps already, and it misses any tab change that does not go through those paths. Listening with TabHost.setOnTabChangedListener ties the bar to the event that actually changes the page, so I prefer it.

For the routine I keep the views in arrays indexed like the tabs, with button i and layout i belonging to tab i. The icon and title resources go into static tables in the same order: tianshi_page1_t, page2_t and page3_t for the chosen icon, the three _f drawables for the others, and tianshi_page1_title to page3_title for the title. The routine loops over the three slots. For the chosen slot it uses table_t, tianshi_page and the _t icon, and for the others line2, line and the _f icon. It sizes every drawable to getTablePicSize2 square before setCompoundDrawables, as the old code did, and sets tv_title from the table. For the button background I clear it on every slot, which is what the btn_1 case already did. Since the cases disagree, one of them has to win. Clearing the clicked view is clearly intended in the first case, and after taps on two different tabs every background ends up null anyway.

This puts a strong constraint on order. The header comment already says the tab order in onCreate must match the indices 0, 1 and 2 used in the listener. The same order now also has to hold for the icon and title tables, so I extend that comment. The mApp field comment talks about the listener being attached. mApp now has to be set before the bar is first painted, which it still is, so I reword it. The TabHost comment claims tabs are switched only by index, never by tag. That stops being safe once I rely on the base class switching by tag, so it is corrected too.

In onCreate, the local variables mHost, tv_title, btn_1 to btn_3 and layout_1 to layout_3 become fields, because the paint routine and the listeners need them outside onCreate. The block that hand-sets the three initial icons goes away. After the listeners are attached, I register the tab change listener and call the paint routine once with mHost.getCurrentTab(). The explicit call is needed because the first addTab already made tab 0 current before any listener was registered. The later setCurrentTab(0) then probably returns early without an event, since the index does not change. The back button's drawable setup and its finish() case stay exactly as they are.

ButtonListner shrinks to a no-argument inner class. Each tab case just calls mHost.setCurrentTab with its index, and the back case still finishes the activity. Unknown ids still fall through with no effect, so that comment remains true. The listener no longer needs references to the views it restyled, so its fields and its constructor go. Nothing outside the class used them, since the class is private. The public bundle keys and the extras read from the intent are untouched, so both grid activities that start this screen keep working with the intents they build now.

Take a concrete run. At launch under the present lines, btn_1 shows tianshi_page1_t and the others show _f icons. The layout backgrounds, text colors and title are whatever the XML says. With the new lines, the initial paint for index 0 sets layout_1 to table_t and layout_2 and layout_3 to line2. It sets btn_1's text to tianshi_page and the others to line, clears all three backgrounds and sets the title to tianshi_page1_title. This is exactly what a tap on btn_1 produces today. If the XML already matches the tap styling, nothing visible changes. If it does not, the launch state now agrees with the tapped state, which is the point of the change.

Second run: the first tap after launch is btn_3. Today this gives layout_3 table_t, btn_3 tianshi_page_3_t... more precisely btn_3 gets the tianshi_page3_t icon and the tianshi_page color, and the title becomes tianshi_page3_title. btn_1 and btn_2 get the _f icons, the line color and null backgrounds, while btn_3 keeps its XML background. With the new lines the tap calls setCurrentTab(2). The host fires its change event, and the routine paints index 2 with the same result, except that btn_3's background is cleared too. If the activity is then recreated while on page three, the present code shows the page-one icons over page three. The new code repaints for index 2 as soon as the base class restores the tab, probably right after onCreate.

There are a few edge cases. Tapping the tab that is already shown now probably produces no change event, because TabHost ignores a switch to the current index. The bar is already correct in that case, so the visible result matches today, where the tap simply repainted the same state. An index outside 0 to 2 should never arrive from getCurrentTab here, because three tabs are always added before the listener is set. I still make the routine return early for such an index rather than index past the tables. The change listener is registered only after the arrays are filled, so it can never run against null views.

A test should check several things. After launch the bar shows index 0 with the page-one title. Each of the three buttons leaves exactly one layout with table_t and exactly one button with the _t icon and the tianshi_page color, and every button's background is null. After each tap, getCurrentTab equals the tapped index. Recreating the activity while on the third tab leaves both the host and the bar on index 2. The back button should still finish the activity from any tab.

@@ -2,10 +2,11 @@
  * Shows one device's details on three tabbed pages. onCreate reads the device, the detail and
  * service strings, and the weekly report and chart from the launching intent. It passes them to
  * the first and third page activities in their own bundles, then builds a custom tab bar from
- * three buttons. A single ButtonListner handles the three tab buttons and the back button: it
- * repaints the bar so the chosen tab's layout, icon and text color stand out, then switches the
- * TabHost by index. The tab order in onCreate must match the indices 0, 1 and 2 used in the
- * listener.
+ * three buttons. A single ButtonListner handles the three tab buttons and the back button: a tab
+ * button only switches the TabHost by index. The bar is repainted from the TabHost's tab change,
+ * so the chosen tab's layout, icon and text color stand out whichever way the tab was switched.
+ * The tab order in onCreate must match the indices 0, 1 and 2 used in the listener and the order
+ * of the icon and title tables.
  */
 package com.sydavio.newtianshi.tianshi;
 
@@ -37,9 +38,26 @@
 
 	/**
 	 * Supplies the pixel sizes for every compound drawable here. It is set in onCreate before the
-	 * listener is attached, so clicks can rely on it.
+	 * tab bar is first painted, so every repaint can rely on it.
 	 */
 	private MyApplication mApp;
+
+	/**
+	 * The tab host and the views of the custom tab bar. The arrays are indexed like the tabs, so
+	 * button i and layout i belong to tab i.
+	 */
+	private TabHost mHost;
+	private TextView tv_title;
+	private Button[] mTabButtons;
+	private RelativeLayout[] mTabLayouts;
+
+	/**
+	 * Icons and titles per tab, in the tab order used in onCreate. The chosen tab gets its _t icon,
+	 * the others their _f icons.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tianshi_page1_t, R.drawable.tianshi_page2_t, R.drawable.tianshi_page3_t };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.tianshi_page1_f, R.drawable.tianshi_page2_f, R.drawable.tianshi_page3_f };
+	private static final int[] TAB_TITLES = { R.string.tianshi_page1_title, R.string.tianshi_page2_title, R.string.tianshi_page3_title };
 
 	/**
 	 * Bundle keys for the first page's intent. onCreate fills only the object, details and service
@@ -86,8 +104,9 @@
 
 		// Each tab has its own tag, which is also the id of its page activity, so a switch keeps
 		// the other pages as they are. The indicators are empty: the buttons below serve as the
-		// tab bar, so tabs are switched only by index, never by tag.
-		TabHost mHost = this.getTabHost();
+		// tab bar. This class switches tabs by index; the base class may switch back by tag when
+		// the activity is recreated, and the bar follows either way.
+		mHost = this.getTabHost();
 
 		// The first page receives the device and both string arrays, put in a new bundle under
 		// this class's keys.
@@ -121,32 +140,17 @@
 		mSpec_page3.setContent(mIntent_page3);
 		mHost.addTab(mSpec_page3);
 
-		// Tab 0 matches the initial icons set below, where only the first button gets its
-		// highlighted _t icon and the others get _f icons.
+		// Page one is shown first. The tab bar is painted from whichever tab is current once its
+		// views are found below, so it is not styled by hand here.
 		mHost.setCurrentTab(0);
 
-		TextView tv_title = (TextView) findViewById(R.id.equipmemtdetails_title_tv);
-
-		Button btn_1 = (Button) findViewById(R.id.equipmemtdetails_btn_1);
-		Button btn_2 = (Button) findViewById(R.id.equipmemtdetails_btn_2);
-		Button btn_3 = (Button) findViewById(R.id.equipmemtdetails_btn_3);
-
-		RelativeLayout layout_1 = (RelativeLayout) findViewById(R.id.equipmemtdetails_btn_1_layout);
-		RelativeLayout layout_2 = (RelativeLayout) findViewById(R.id.equipmemtdetails_btn_2_layout);
-		RelativeLayout layout_3 = (RelativeLayout) findViewById(R.id.equipmemtdetails_btn_3_layout);
-
-		Drawable dr1_t = this.getResources().getDrawable(R.drawable.tianshi_page1_t);
-		// setCompoundDrawables draws using the drawable's own bounds, so each drawable must get
-		// setBounds first or it draws with empty bounds. All three tab icons are squares of
-		// getTablePicSize2 pixels.
-		dr1_t.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());// 规定图片的宽、高
-		btn_1.setCompoundDrawables(dr1_t, null, null, null);
-		Drawable dr012 = this.getResources().getDrawable(R.drawable.tianshi_page2_f);
-		dr012.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());
-		btn_2.setCompoundDrawables(dr012, null, null, null);
-		Drawable dr013 = this.getResources().getDrawable(R.drawable.tianshi_page3_f);
-		dr013.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());
-		btn_3.setCompoundDrawables(dr013, null, null, null);
+		tv_title = (TextView) findViewById(R.id.equipmemtdetails_title_tv);
+
+		mTabButtons = new Button[] { (Button) findViewById(R.id.equipmemtdetails_btn_1), (Button) findViewById(R.id.equipmemtdetails_btn_2),
+				(Button) findViewById(R.id.equipmemtdetails_btn_3) };
+
+		mTabLayouts = new RelativeLayout[] { (RelativeLayout) findViewById(R.id.equipmemtdetails_btn_1_layout),
+				(RelativeLayout) findViewById(R.id.equipmemtdetails_btn_2_layout), (RelativeLayout) findViewById(R.id.equipmemtdetails_btn_3_layout) };
 
 		Button ibtn_last = (Button) findViewById(R.id.equipmemtdetails_ibtn_last);
 		Drawable drawableRightlast = this.getResources().getDrawable(R.drawable.last);
@@ -155,15 +159,26 @@
 		drawableRightlast.setBounds(0, 0, mApp.getLastWidth(), mApp.getLastHeight());// 规定图片的宽、高
 		ibtn_last.setCompoundDrawables(null, null, drawableRightlast, null);
 
-		// One listener serves all four buttons and dispatches on view id, so it keeps references
-		// to every view it must restyle.
-		ButtonListner btnL = new ButtonListner(btn_1, btn_2, btn_3, mHost, tv_title, layout_1, layout_2, layout_3);
-
-		btn_1.setOnClickListener(btnL);
-		btn_2.setOnClickListener(btnL);
-		btn_3.setOnClickListener(btnL);
+		// One listener serves all four buttons and dispatches on view id. The tab buttons only ask
+		// the TabHost for a tab; the bar is repainted from the tab change itself, so it also
+		// follows tab switches made by the base class, such as restoring the saved tab after the
+		// activity is recreated.
+		ButtonListner btnL = new ButtonListner();
+		for (Button btn : mTabButtons) {
+			btn.setOnClickListener(btnL);
+		}
 
 		ibtn_last.setOnClickListener(btnL);
+
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBar(mHost.getCurrentTab());
+			}
+		});
+		// The first tab became current before the listener was set, so the bar is painted once
+		// here.
+		updateTabBar(mHost.getCurrentTab());
 	}
 
 	/**
@@ -183,120 +198,51 @@
 	}
 
 	/**
-	 * Keeps the tab bar's look and the TabHost's current tab in step. Each tab case restyles all
-	 * three buttons and all three layouts, so the result never depends on which tab was showing
-	 * before.
+	 * Paints the tab bar for the tab at index: its layout gets the table_t drawable, its button the
+	 * highlighted _t icon and the tianshi_page color, and the other two revert to the line2 layout
+	 * color, their _f icons and the line color. Every button's background is cleared and the title
+	 * follows the chosen page. All three slots are repainted, so the result never depends on which
+	 * tab was showing before. An index outside the tabs leaves the bar as it is.
+	 */
+	private void updateTabBar(int index) {
+		if (index < 0 || index >= mTabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < mTabButtons.length; i++) {
+			boolean selected = (i == index);
+			mTabLayouts[i].setBackgroundResource(selected ? R.drawable.table_t : R.color.line2);
+			mTabButtons[i].setTextColor(getResources().getColor(selected ? R.color.tianshi_page : R.color.line));
+			mTabButtons[i].setBackgroundDrawable(null);
+
+			// Drawables are fetched fresh each time and sized again, because setCompoundDrawables
+			// draws with the drawable's own bounds. All tab icons are squares of getTablePicSize2
+			// pixels.
+			Drawable icon = getResources().getDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			icon.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());// 规定图片的宽、高
+			mTabButtons[i].setCompoundDrawables(icon, null, null, null);
+		}
+		tv_title.setText(EquipmentDetails.this.getString(TAB_TITLES[index]));
+	}
+
+	/**
+	 * Switches the TabHost by index for the three tab buttons and closes the screen for the back
+	 * button. The tab bar is repainted by the tab change, not here.
 	 */
 	private class ButtonListner implements View.OnClickListener {
-
-		private Button btn_1;
-		private Button btn_2;
-		private Button btn_3;
-		private TabHost mHost;
-		private TextView tv_title;
-		private RelativeLayout layout_1;
-		private RelativeLayout layout_2;
-		private RelativeLayout layout_3;
-
-		public ButtonListner(Button btn_1, Button btn_2, Button btn_3, TabHost mHost, TextView tv_title, RelativeLayout layout_1, RelativeLayout layout_2,
-				RelativeLayout layout_3) {
-			this.btn_1 = btn_1;
-			this.btn_2 = btn_2;
-			this.btn_3 = btn_3;
-			this.mHost = mHost;
-			this.tv_title = tv_title;
-			this.layout_1 = layout_1;
-			this.layout_2 = layout_2;
-			this.layout_3 = layout_3;
-		}
 
 		@Override
 		public void onClick(View v) {
 			// Any id other than the four handled cases falls through with no effect.
 			switch (v.getId()) {
 			case R.id.equipmemtdetails_btn_1:
-				// Here v is btn_1, so the clicked button's background is cleared along with the
-				// other two below.
-				v.setBackgroundDrawable(null);
-				// The chosen tab's layout gets the table_t drawable, and the other two revert to
-				// the line2 color.
-				layout_1.setBackgroundResource(R.drawable.table_t);
-				layout_2.setBackgroundResource(R.color.line2);
-				layout_3.setBackgroundResource(R.color.line2);
-				btn_1.setTextColor(getResources().getColor(R.color.tianshi_page));
-
-				// Drawables are fetched fresh on every click and sized again, because
-				// setCompoundDrawables needs bounds on each one.
-				Drawable dr1_t = getResources().getDrawable(R.drawable.tianshi_page1_t);
-				dr1_t.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());// 规定图片的宽、高
-				btn_1.setCompoundDrawables(dr1_t, null, null, null);
-
-				Drawable dr012 = getResources().getDrawable(R.drawable.tianshi_page2_f);
-				dr012.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());
-				btn_2.setCompoundDrawables(dr012, null, null, null);
-				btn_2.setTextColor(getResources().getColor(R.color.line));
-				btn_2.setBackgroundDrawable(null);
-
-				Drawable dr013 = getResources().getDrawable(R.drawable.tianshi_page3_f);
-				dr013.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());
-				btn_3.setCompoundDrawables(dr013, null, null, null);
-				btn_3.setTextColor(getResources().getColor(R.color.line));
-				btn_3.setBackgroundDrawable(null);
-				tv_title.setText(EquipmentDetails.this.getString(R.string.tianshi_page1_title));
 				// Index 0 is the page-one tab, since it was added first in onCreate.
 				mHost.setCurrentTab(0);
 				break;
-			// Same restyling as the first case with the second button chosen. The clicked button's
-			// own background is not changed in this case.
 			case R.id.equipmemtdetails_btn_2:
-				layout_2.setBackgroundResource(R.drawable.table_t);
-				layout_1.setBackgroundResource(R.color.line2);
-				layout_3.setBackgroundResource(R.color.line2);
-				btn_2.setTextColor(getResources().getColor(R.color.tianshi_page));
-
-				Drawable dr2_t = getResources().getDrawable(R.drawable.tianshi_page2_t);
-				dr2_t.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());// 规定图片的宽、高
-				btn_2.setCompoundDrawables(dr2_t, null, null, null);
-
-				Drawable dr022 = getResources().getDrawable(R.drawable.tianshi_page1_f);
-				dr022.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());
-				btn_1.setCompoundDrawables(dr022, null, null, null);
-				btn_1.setTextColor(getResources().getColor(R.color.line));
-				btn_1.setBackgroundDrawable(null);
-
-				Drawable dr023 = getResources().getDrawable(R.drawable.tianshi_page3_f);
-				dr023.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());
-				btn_3.setCompoundDrawables(dr023, null, null, null);
-				btn_3.setTextColor(getResources().getColor(R.color.line));
-				btn_3.setBackgroundDrawable(null);
-				tv_title.setText(EquipmentDetails.this.getString(R.string.tianshi_page2_title));
 				// Index 1 is the second tab added, which runs EquipmentDetails_page2.
 				mHost.setCurrentTab(1);
 				break;
-			// Mirrors the other cases with the third button chosen: its layout and icon are
-			// highlighted, and the first two buttons get _f icons and the line color.
 			case R.id.equipmemtdetails_btn_3:
-				layout_3.setBackgroundResource(R.drawable.table_t);
-				layout_2.setBackgroundResource(R.color.line2);
-				layout_1.setBackgroundResource(R.color.line2);
-				btn_3.setTextColor(getResources().getColor(R.color.tianshi_page));
-
-				Drawable dr3_t = getResources().getDrawable(R.drawable.tianshi_page3_t);
-				dr3_t.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());// 规定图片的宽、高
-				btn_3.setCompoundDrawables(dr3_t, null, null, null);
-
-				Drawable dr032 = getResources().getDrawable(R.drawable.tianshi_page2_f);
-				dr032.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());
-				btn_2.setCompoundDrawables(dr032, null, null, null);
-				btn_2.setTextColor(getResources().getColor(R.color.line));
-				btn_2.setBackgroundDrawable(null);
-
-				Drawable dr033 = getResources().getDrawable(R.drawable.tianshi_page1_f);
-				dr033.setBounds(0, 0, mApp.getTablePicSize2(), mApp.getTablePicSize2());
-				btn_1.setCompoundDrawables(dr033, null, null, null);
-				btn_1.setTextColor(getResources().getColor(R.color.line));
-				btn_1.setBackgroundDrawable(null);
-				tv_title.setText(EquipmentDetails.this.getString(R.string.tianshi_page3_title));
 				// Index 2 is the third tab, whose intent carries the chart and report data.
 				mHost.setCurrentTab(2);
 				break;
